The floating ball leaves stale views behind in the host activity. Every removal in the ball code only happens when the view already has a window token. So showing the ball twice before the activity window is attached stacks a second overlay container on top of the first. The old container also keeps a released ball view. On top of that, hiding the ball, confirming the drag-to-delete dialog, or calling release() never takes the overlay container out of the activity's content view. Hiding, re-showing and releasing should each leave exactly one overlay, or none.

The ball lives in a full-screen FrameLayout that createContainer adds to the activity's android.R.id.content. The ball view, the bottom delete tip and the menu mask are children of that container. Every place that takes one of these views out again is guarded the same way. The view must be non-null, must have a parent, and must return a non-null getWindowToken(). Only then does removeView run on containerLayout or on content.

The window-token condition is the weak point. A view added to a hierarchy that is not attached to a window has a parent but no window token. The most likely case is a ball shown from onCreate, before the decor view is attached. If showBall runs again in that state, removeBallView skips the containerLayout.removeView(ballView) call. It still calls ballView.release() and drops the reference, so the old container keeps a released ball as a child. createContainer then checks the old containerLayout. Its window token is null too, so content.removeView is skipped as well. The field is set to null and a second container is added. Once the window attaches, content holds two overlays, and the first one carries a ball nothing controls any more.

Take two SHOW events before attachment. With the present lines, content ends up with containers A and B. A still holds the released ball view, B holds the live one, and the container reference points only at B. After the change, the second showBall takes the ball out of A and takes A out of content, because both views have a parent, whether or not they have a token. Content then holds only B.

The second gap is that nothing ever removes the container itself except the next createContainer call on the same instance. hideBall, the TYPE_HIDE branches of both bus receivers, and the delete path in handleDrop all call removeBallView. That method empties the container of ball, tip and mask but leaves it attached to content. release() is worse. It sets containerLayout to null without detaching it, so no later call on this object can reach it. SdkManager creates fresh FloatBall instances from getActivity(). A new instance starts with a null containerLayout and cannot clean up what an older instance left behind. release() also never touches maskLayout or menuPanel. An open menu therefore stays on screen inside the orphaned container, and the fields keep their references.

The second example is a ball that is shown, then gets a TYPE_HIDE event, then release(). Today the ball is removed, but the empty container stays in content after both calls, and containerLayout ends as null. After the change, the hide already detaches the container, and release() finds nothing left to do beyond clearing fields.

I want one rule for every removal: take the view out of whatever ViewGroup it currently sits in, and do not care whether it is attached to a window. A small static helper, removeFromParent, does this. It checks that getParent() is a ViewGroup and calls removeView on that parent. Using the real parent rather than containerLayout also covers the case where the field has already been cleared or replaced. On top of it, detachContainer removes containerLayout from its parent and nulls the field. createContainer, hideBall and release all use it, so content is cleaned the same way everywhere.

One alternative is to keep the window-token checks and defer the removals with post() until the window attaches. That is more machinery for no gain, since removeView is valid on unattached hierarchies. Another is to have removeBallView itself detach the container. I decided against that because showBall calls removeBallView first, and createContainer already discards the old container right after. I keep removeBallView as "empty the container" and make hideBall mean "empty it and detach it".

Coordinate saving is the one place where the window token still means something. Before layout, getX and getY are not meaningful. The current code saves them only when the ball has a token and a parent, and I keep that condition for the two AppSettings calls. The removal itself moves out of that condition. So an early hide still stores nothing, exactly as today, but the view no longer stays behind. The duplicated ballParams = null line goes away as part of the rewrite.

The remaining removals follow the same pattern. showMask clears a previous mask before building a new one; it now uses removeFromParent inside the existing try. handleDrop removes the tip at the end; it now does so through the view's own parent. That drops the unguarded containerLayout.removeView call, which would throw if the field were null while the tip was still attached. In updateTipHighlight, the branch that decides between "already showing, update the highlight" and "add it" tests the parent only. Otherwise a tip that has a parent but no token would fall into the add branch, and addView would throw because the child already has a parent.

Hiding needs to behave the same from every entry point. Both bus receivers answer TYPE_HIDE with hideBall() instead of removeBallView(). The drop-on-tip path in handleDrop also calls hideBall() after showing the confirm dialog. The dialog callbacks still work. onCancel resets the position and calls showBallOf, which builds a fresh container, since createContainer copes with a null containerLayout. onConfirm only writes settings. The tip removal after that call sees a null tipView and does nothing, as it did before.

release() becomes a straight teardown. It takes the ball out of its parent and releases it. It removes the tip and the mask, clears maskLayout and menuPanel, dismisses the action dialog as before, detaches the container, and finally clears activity. It still saves no coordinates, because it never did.

Callers see three differences. hideBall and TYPE_HIDE now take the overlay container out of the activity. release() now also removes an open menu mask. Repeated early showBall calls leave one container instead of several. Public and static names stay as they are, and the two helpers are additions. getFloatWindow and its synchronized construction are unaffected.

A test should show the ball on an activity that is not yet attached, show it again, and assert that content holds exactly one child container with one ball view. A second test should hide, or call release() with the menu open, and assert that content has no container and maskLayout is null. A third should check that an early hide writes no coordinates and a hide after layout still does.

@@ -56,6 +56,8 @@
 
     public void hideBall() {
         removeBallView();
+        // 同时把容器从Activity的内容布局中移除
+        detachContainer();
     }
 
     public void displayBall() {
@@ -146,11 +148,7 @@
 
     public final void showMask() {
         try {
-            if (maskLayout != null) {
-                if (maskLayout.getWindowToken() != null && maskLayout.getParent() != null) {
-                    containerLayout.removeView(maskLayout);
-                }
-            }
+            removeFromParent(maskLayout);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,7 +193,7 @@
                 showBall();
                 break;
             case BallStatusEvent.TYPE_HIDE:
-                removeBallView();
+                hideBall();
                 break;
         }
     }
@@ -222,71 +220,48 @@
 
     public void release() {
         if (ballView != null) {
-            if (ballView.getWindowToken() != null && ballView.getParent() != null) {
-                if(containerLayout != null) {
-                    containerLayout.removeView(ballView);
-                }
-            }
-        }
-        if (ballView != null) {
+            removeFromParent(ballView);
             ballView.release();
         }
         ballView = null;
         ballParams = null;
-        if (tipView != null) {
-            if (tipView.getWindowToken() != null && tipView.getParent() != null) {
-                if(containerLayout != null) {
-                    containerLayout.removeView(tipView);
-                }
-            }
-        }
+        removeFromParent(tipView);
         tipParams = null;
         tipView = null;
+        // 隐藏MASK
+        removeFromParent(maskLayout);
+        maskLayout = null;
+        menuPanel = null;
         if (actionDialog != null) {
             if (actionDialog.isShowing()) {
                 actionDialog.dismiss();
             }
             actionDialog = null;
         }
-        containerLayout = null;
+        // 移除容器，避免残留在Activity中
+        detachContainer();
         activity = null;
     }
 
     // 移除悬浮球,并保存当前的坐标
     public final void removeBallView() {
         if (ballView != null) {
-            // 保存坐标
+            // 保存坐标，只有完成布局后坐标才有效
             if (ballView.getWindowToken() != null && ballView.getParent() != null) {
-                if(containerLayout != null) {
-                    AppSettings.setBallX((int) ballView.getX());
-                    AppSettings.setBallY((int) ballView.getY());
-                    containerLayout.removeView(ballView);
-                }
-            }
-        }
-        if (ballView != null) {
+                AppSettings.setBallX((int) ballView.getX());
+                AppSettings.setBallY((int) ballView.getY());
+            }
+            // 无论窗口是否已附加都要移除
+            removeFromParent(ballView);
             ballView.release();
         }
         ballView = null;
         ballParams = null;
 
-        if (tipView != null) {
-            if (tipView.getWindowToken() != null && tipView.getParent() != null) {
-                if(containerLayout != null) {
-                    containerLayout.removeView(tipView);
-                }
-            }
-        }
+        removeFromParent(tipView);
         tipView = null;
-        ballParams = null;
         // 隐藏MASK
-        if (maskLayout != null) {
-            if (maskLayout.getWindowToken() != null && maskLayout.getParent() != null) {
-                if(containerLayout != null) {
-                    containerLayout.removeView(maskLayout);
-                }
-            }
-        }
+        removeFromParent(maskLayout);
         maskLayout = null;
         menuPanel = null;
     }
@@ -296,11 +271,8 @@
             try {
                 final FrameLayout content = (FrameLayout) activity.getWindow().getDecorView().findViewById(android.R.id.content);
                 try {
-                    if (containerLayout != null) {
-                        if (containerLayout.getWindowToken() != null && containerLayout.getParent() != null) {
-                            content.removeView(containerLayout);
-                        }
-                    }
+                    // 移除旧容器，即使窗口尚未附加
+                    detachContainer();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -317,6 +289,19 @@
         return null;
     }
 
+    // 从父布局中移除控件，不依赖窗口是否已附加
+    public static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // 将悬浮容器从Activity的内容布局中移除
+    public final void detachContainer() {
+        removeFromParent(containerLayout);
+        containerLayout = null;
+    }
+
 
     public static FrameLayout getContainerLayout(FloatBall floatBall) {
         return floatBall.containerLayout;
@@ -345,7 +330,7 @@
                 showBall();
                 break;
             case BallStatusEvent.TYPE_HIDE:
-                removeBallView();
+                hideBall();
                 break;
         }
     }
@@ -363,7 +348,7 @@
         if (tipParams != null && tipView != null && activity != null && containerLayout != null) {
             // 移动超过阈值才处理删除提示
             if (Math.abs(downX - x) > 15 || Math.abs(downY - y) > 15) {
-                if (tipView.getWindowToken() != null && tipView.getParent() != null) {
+                if (tipView.getParent() != null) {
                     if (isPointInTip(x,y)) {
                         tipIcon.setImageResource(ResourceIds.getAnimId(StringDecoder.decode(new byte[]{}, new byte[]{}), activity));
                         tipText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -408,13 +393,9 @@
                 actionDialog.dismiss();
             }
             actionDialog.show();
-            removeBallView();
-        }
-        if (tipView != null) {
-            if (tipView.getWindowToken() != null && tipView.getParent() != null) {
-                containerLayout.removeView(tipView);
-            }
-        }
+            hideBall();
+        }
+        removeFromParent(tipView);
     }
 
     @Override
